Once a missile silo's structure is built, the deck trim is drawn at the anchor's height, but a loaded missile is still drawn just above the starter tile. When the deck sits at a different height from the starter, the missile floats above the deck or sinks into it. It is also lit from the block above the starter rather than from the deck it should stand on. The loaded missile should stand on the deck once the structure is built, and be lit from there. An unbuilt silo should keep drawing the missile exactly as it does today.

Today the render method does two independent placements. When `builtStructure` is set and `anchor` is non-null, the trim goes to `y+te.anchor.func_177956_o()-te.func_174877_v().func_177956_o()+1.002`, so it tracks the anchor's height. The missile ignores all of that. It is always translated to `y+1.5`, and its light comes from `func_175626_b(te.func_174877_v().func_177984_a(),0)`, the block directly above the starter tile. So the missile's placement never looks at the deck. Any vertical distance between starter and anchor shows up as a missile hanging in the air or buried under the trim, lit by a block it is nowhere near.

I want one notion of "the surface the missile stands on" and I want both drawings to use it. For an unbuilt silo that surface is the top of the starter tile, 1 above its base, which is why the current origin is 1 plus half a block, 1.5. For a built silo it is the top of the anchor block, `anchor.y - pos.y + 1` relative to the starter's base. The trim already sits there, with an extra .002 to avoid z-fighting. I will put that rule in a small helper, `standHeight`. The trim becomes `y+standHeight(te)+.002`, which gives the same number as now. The missile origin becomes `y+standHeight(te)+.5`. The deck condition itself, `builtStructure&&anchor!=null`, moves into `hasDeck` so the trim check and the height rule can't drift apart.

For lighting I add `lightPos`. Without a deck it returns `pos.func_177984_a()`, exactly today's block. With a deck it returns a position at the starter's X and Z and at the anchor's Y plus one, the air just above the deck in the column the missile is drawn in. I build it with `new BlockPos(...)` from the coordinates instead of calling `func_177984_a()` on `anchor`. `anchor` is only ever used through `func_177956_o()` here, so I don't assume more about its type than that. This, together with `lightPos` returning a `BlockPos`, is the reason for the new `BlockPos` import.

I considered just shifting the translate call inline with the same expression the trim uses. That would leave the anchor arithmetic written out twice, and the light position would still point at the starter. The helpers keep the three consumers (trim, translate, light) reading one rule. The global-render flag in `func_188185_a` stays as it is. Since the missile can now be drawn well below or above the starter tile, rendering it regardless of the starter's visibility is probably what keeps it from popping out.

Examples: for an unbuilt silo, `standHeight` is 1, so the missile origin stays at `y+1.5` and light is still sampled at `pos.up()`. Nothing changes. For a built silo with the starter at Y 64 and the anchor at Y 60, the trim is at `y+(-3)+.002 = y-2.998`, the same as the current `60-64+1.002`. The missile moves from `y+1.5`, about four and a half blocks above the trim, to `y-2.5`, half a block above it. Light is sampled at Y 61 in the starter's column instead of Y 65.

Edge cases: with `builtStructure` set but `anchor` null, `hasDeck` is false and the silo behaves as unbuilt, as the trim does today. If the anchor is at the same height as the starter, the built and unbuilt results coincide. The scale is applied after the translate, so the model's scaling still pivots around the new origin just as it did around the old one. The header comment says the missile is placed above the block, which becomes false for built silos, so I will reword it.

A test should pin three things. Unbuilt placement and lighting must stay at `y+1.5` and `pos.up()`. The trim height must be unchanged for a built silo. For a built silo with the anchor lower than the starter, the missile origin must end up half a block above the trim and the light must be sampled one block above the anchor.

@@ -1,9 +1,10 @@
 /*
  * Renders a missile silo from its starter tile only. Once the structure is built, the deck trim is
  * drawn at the anchor's height. A missile is drawn only when slot 0 holds one and no live entity
- * carries the silo's launch id. The missile is placed above the block, scaled by the strategic
- * system's model scale, and drawn either with the fixed interceptor model or with the system's
- * animated model.
+ * carries the silo's launch id. The missile stands half a block above the surface it rests on (the
+ * deck once the structure is built, otherwise the starter tile), is lit from just above that
+ * surface, is scaled by the strategic system's model scale, and is drawn either with the fixed
+ * interceptor model or with the system's animated model.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.BlockPos;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -25,26 +27,47 @@
         return te.isStarter();
     }
 
+    // The deck exists only once the structure is built and its anchor is known.
+    private static boolean hasDeck(TileEntityMissileSilo te){
+        return te.builtStructure&&te.anchor!=null;
+    }
+
+    // Height of the surface the missile stands on, relative to the starter tile's base: the top of
+    // the anchor block when the deck exists, otherwise the top of the starter tile itself.
+    private static double standHeight(TileEntityMissileSilo te){
+        if(!hasDeck(te))return 1;
+        return te.anchor.func_177956_o()-te.func_174877_v().func_177956_o()+1;
+    }
+
+    // Light is sampled from the block just above the surface the missile stands on, in the
+    // starter tile's column.
+    private static BlockPos lightPos(TileEntityMissileSilo te){
+        BlockPos pos=te.func_174877_v();
+        if(!hasDeck(te))return pos.func_177984_a();
+        return new BlockPos(pos.func_177958_n(),te.anchor.func_177956_o()+1,pos.func_177952_p());
+    }
+
     @Override
     public void func_192841_a(TileEntityMissileSilo te,double x,double y,double z,float partial,int destroy,float alpha){
         if(!te.isStarter())return;
-        if(te.builtStructure&&te.anchor!=null)
-            SiloSurfaceTrim.render(x+.5,y+te.anchor.func_177956_o()-te.func_174877_v().func_177956_o()+1.002,z+.5);
+        if(hasDeck(te))
+            SiloSurfaceTrim.render(x+.5,y+standHeight(te)+.002,z+.5);
         // With an empty slot, only the trim is drawn.
         if(te.func_70301_a(0).func_190926_b())return;
         // Hide the loaded missile while its launched entity is still alive
         if(te.getLaunchId()!=null)
             for(Entity e:te.func_145831_w().field_72996_f)if(!e.field_70128_L&&e.func_110124_au().equals(te.getLaunchId()))return;
         float lastX=OpenGlHelper.lastBrightnessX,lastY=OpenGlHelper.lastBrightnessY;
-        int light=te.func_145831_w().func_175626_b(te.func_174877_v().func_177984_a(),0);
+        int light=te.func_145831_w().func_175626_b(lightPos(te),0);
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,light&65535,light>>16);
         // The rescale-normal state is recorded so it is switched off afterwards only if it was off
         // before.
         boolean rescaleWasEnabled=GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
         GlStateManager.func_179091_B();
         GlStateManager.func_179094_E();
-        // The model origin sits 1.5 blocks above the tile's base, centred on the block.
-        GlStateManager.func_179137_b(x+.5,y+1.5,z+.5);
+        // The model origin sits half a block above the surface the missile stands on, centred on
+        // the block.
+        GlStateManager.func_179137_b(x+.5,y+standHeight(te)+.5,z+.5);
         GlStateManager.func_179131_c(1,1,1,1);
         StrategicSystemProfile system=te.system();
         float scale=system.getModelScale();
